The farm tests can run ahead of the farm's menu bar. When a test leaves a plot tool, it presses "Hủy" and carries on at once, although the bar slides out and in and the soft keys mean something else until it is back. Choosing a tool doesn't check that the bar is there either, so the later check that it slid out can pass without it ever being shown. Keys may then reach the wrong place and fail a test far from the cause. Picking a tool, leaving one before "Thoát", and ending a test on a plot tool should all be sure of the bar first. No existing check may be lost.

The farm has two sets of soft keys: the menu bar's and those of the plot tool in use. Going into a tool is handled with care: plotTool chooses it and then waits until mainMenu.parent is null, meaning the bar has slid out. Coming back has no such care. At the end of the watering part the test presses SOFT_RIGHT and, on the very next line, SOFT_LEFT meant as "Thoát". Nothing between the two establishes that the bar has returned.

The same gap weakens the way in. tool goes straight to reading the focus index and pressing RIGHT, whether or not the bar is attached. If it is still away, mainMenu.parent is null, and that is exactly the state plotTool then waits for. So the wait for the bar to slide out is satisfied immediately and says nothing about whether the tool was chosen. The focus index is no help, because it can already equal n while the bar is off the screen.

Take the step after watering. Suppose SOFT_RIGHT has been handled but the bar is not back, so parent is null. Under the present lines SOFT_LEFT goes out anyway, and probably lands on the tool as another attempt to water, or on nothing; the FIRE meant for the exit question then goes astray too, and the failure surfaces as a timeout on AREA_SELECT_SCREEN. Under the new lines the test stays put until parent is non-null and no popup is up, runs twenty more frames, and only then presses SOFT_LEFT, which is the bar's "Thoát". If the bar never comes, the failure names the menu bar itself.

A second example is calling tool with n equal to 2 while the focus index is already 2 and parent is null. Today the loop makes no presses, and the parent == null wait in plotTool passes on its first look, so a FIRE that went nowhere looks like a success. With the new lines tool first waits for a non-null parent, so the null seen afterwards has to come from the bar really leaving.

The right condition already exists in enterFarm: parent non-null, popup null, then twenty frames. I move it into one helper, waitMenuBar, and let enterFarm use it, so there is a single notion of the bar being ready. The frames go along with it, since parent probably becomes non-null when the bar starts to slide in, not when it has settled. The only difference for enterFarm is the label given to waitFor, which now speaks of the menu bar rather than the farm.

Waiting only inside tool would be the smallest fix, but it is not enough. After watering the next key is a soft key, not a tool choice, so tool is never reached. A fixed number of frames after each SOFT_RIGHT would also be tempting, but it merely guesses at the length of the slide and reports nothing when the guess is wrong. So I add leaveTool as the counterpart of plotTool, and tool waits as well, to cover whatever came before it.

leaveTool first asserts that parent is null, which means a plot tool is in use. Without that, a call made while the bar is already showing would press the bar's own right key, and a wait for a bar that never left would prove little. I use it before "Thoát" and where the harvest, shop and uproot tests end on a tool. That way a test which finishes with a tool open hands the next one a farm with its bar shown, and a bar that fails to return is blamed on the test that left it.

Every existing assertion stays as it is, including the warehouse, cursor and plot checks just before the tool is left. The popup condition also matters for uprooting, which asks a question first: the test already asserts that no box is up right after the request, and now a box open at the end fails it too. What still has to be checked by running the class is that the bar is re-attached after each of these tools, which I expect because all of them go in through plotTool.

@@ -42,14 +42,23 @@
         }
         h.press(GameHarness.FIRE);
         h.waitScreen("FARM_SCREEN");
-        h.waitFor("the farm", new Callable<Boolean>() {
+        waitMenuBar(h);
+    }
+
+    /** Until the farm's menu bar is there with nothing over it, and has had the frames to slide in: it takes the keys. */
+    private static void waitMenuBar(GameHarness h) throws Exception {
+        h.waitFor("the farm's menu bar", new Callable<Boolean>() {
             public Boolean call() { return FarmScreen.getInstance().mainMenu.parent != null && h.popup() == null; }
         });
         h.frames(20);
     }
 
-    /** The farm's menu bar: moves to tool n (0 uproot, 1 bag, 2 water, 3 bugs, 4 harvest, 5 friends) and chooses it. */
+    /**
+     * The farm's menu bar, once it is shown: moves to tool n (0 uproot, 1 bag, 2 water, 3 bugs, 4 harvest,
+     * 5 friends) and chooses it.
+     */
     private static void tool(GameHarness h, int n) throws Exception {
+        waitMenuBar(h);
         FarmScreen farm = FarmScreen.getInstance();
         for (int i = 0; i < 7 && farm.mainMenu.getFocusIndex() != n; i++) {
             h.press(GameHarness.RIGHT);
@@ -64,6 +73,13 @@
         h.waitFor("the menu bar to slide out", new Callable<Boolean>() {
             public Boolean call() { return FarmScreen.getInstance().mainMenu.parent == null; }
         });
+    }
+
+    /** "Hủy" in a plot tool: the menu bar slides back in, and only then are the soft keys the bar's again. */
+    private static void leaveTool(GameHarness h) throws Exception {
+        assertTrue("a plot tool in use", FarmScreen.getInstance().mainMenu.parent == null);
+        h.press(GameHarness.SOFT_RIGHT);
+        waitMenuBar(h);
     }
 
     private static Plot plot(int slot) {
@@ -142,7 +158,7 @@
         h.waitFor("the crop to ripen", new Callable<Boolean>() {
             public Boolean call() { return System.currentTimeMillis() > planted + 21000; }
         }, 30000);
-        h.press(GameHarness.SOFT_RIGHT);
+        leaveTool(h);
         h.press(GameHarness.SOFT_LEFT); // "Thoát"
         h.press(GameHarness.FIRE); // "Bạn có chắc muốn thoát không?" "Đồng ý"
         h.waitScreen("AREA_SELECT_SCREEN");
@@ -157,7 +173,7 @@
         }, GameHarness.TIMEOUT);
         assertEquals("+5 Giá đỗ", notice(0));
         assertEquals(Arrays.asList("5:5"), h.server.farm("alice", "warehouse"));
-        h.press(GameHarness.SOFT_RIGHT);
+        leaveTool(h);
     }
 
     @Test
@@ -221,7 +237,7 @@
         assertEquals(4, field(farm, "cursorIndex"));
         h.press(GameHarness.UP);
         assertEquals(0, field(farm, "cursorIndex"));
-        h.press(GameHarness.SOFT_RIGHT);
+        leaveTool(h);
     }
 
     @Test
@@ -265,7 +281,7 @@
             public Boolean call() { return plot(0).cropId == 0; }
         }, GameHarness.TIMEOUT);
         assertEquals("0", h.server.farm("alice", "plots").get(0));
-        h.press(GameHarness.SOFT_RIGHT);
+        leaveTool(h);
     }
 
     /** The notice floating over a plot (FarmScreen.showMessage), or null. */
